The news list only reports plain taps on a row. There is no way for the screen that hosts it to react to a long press on an entry, for example to offer sharing or saving an article, without adding gesture handling outside the list. I want the list to report long presses on any row type, including the ad rows, with the same position the tap callback gives. It should be registered separately from the existing tap listener, which must keep working unchanged. Registering it should be optional, and it should be replaceable or removable at any time. With no long-press listener, a long press does nothing special.

Today every row holder in this adapter, whether video, common, picture, article or ad, implements only View.OnClickListener. Its constructor calls itemView.setOnClickListener(this) right after ButterKnife.bind, and its onClick forwards to the single recyclerViewItemClickListener field if one has been set, passing getLayoutPosition(). Nothing in any holder touches long presses. The root view of a row is therefore never made long-clickable, and a long press on an entry ends up as an ordinary tap when the finger lifts.

The screen that hosts the list creates the adapter with its own list and registers an anonymous OnRecyclerViewItemClickListener. That is the whole public surface it relies on. Because that caller implements the interface anonymously, I must not add a method to OnRecyclerViewItemClickListener. An extra abstract method would break that anonymous class at compile time. A default method is also not something I want to depend on in an Android source set that probably targets an older Java level. So long presses get their own interface, its own field, and its own setter, mirroring the tap trio exactly: a nullable field on the adapter, a public nested interface, and a setter that simply replaces the field.

The new interface method returns a boolean, unlike onItemClick. That is not decoration. View.OnLongClickListener.onLongClick has to say whether the press was consumed. If the caller handles the long press and the holder returned false anyway, the platform would go on to deliver a click when the finger lifts, and the same row would both open and show the long-press action. Letting the caller's return value flow straight through as the holder's return value keeps that decision with the code that knows what it did.

For the holders, I follow the pattern the file already uses for taps rather than inventing a new dispatch mechanism. Each holder also implements View.OnLongClickListener. Its constructor registers itself with itemView.setOnLongClickListener(this) next to the existing click registration. Its onLongClick checks the adapter field for null at the moment of the press and either returns the listener's answer or returns false. The holders are inner classes, so they read recyclerViewItemLongClickListener at press time, just as onClick reads recyclerViewItemClickListener. That means a listener set after rows are already on screen still reaches them, and setting null later switches reporting off without any rebinding.

One alternative is to register the long-click listener on itemView only when the adapter has one, so that rows stay non-long-clickable otherwise. I reject that. Holders are created lazily, long before or long after the setter may be called, and there is no hook that revisits existing holders when the setter runs. I would have to rebind or notify the whole list just to toggle a flag. Always registering and deciding inside onLongClick is simpler and matches how taps already behave.

The cost of always registering is that every row becomes long-clickable even when nobody listens. With no listener, onLongClick returns false. As I understand the platform's View touch handling, an unhandled long press does not mark the press as performed, so the click still fires on release. The visible behaviour without a long-press listener should therefore stay what it is now: the tap listener receives the row's position when the finger lifts. Something unusual in the hosting screen, such as a registered context menu, could probably still intercept an unhandled long press. That is how long-clickable views normally behave, and nothing in this adapter opts into it.

Here is an example. Take a common entry at layout position 4 with a tap listener registered. Under the present lines, holding a finger on that row and then lifting it produces exactly one call, onItemClick(v, 4), because the row is not long-clickable. Under the new lines, with a long-press listener that returns true, the press produces onItemLongClick(v, 4) while the finger is still down, and lifting it produces no onItemClick, because the press was consumed. If the long-press listener returns false for that entry, or none is set, the long press goes unhandled and lifting the finger should still produce onItemClick(v, 4), as before.

The ad rows deserve a separate thought because AdItemHolder carries two alternative layouts, adType1 and adType2, and onBindViewHolder toggles their visibility by image count. The click registration is on itemView, the root of the inflated row, not on either inner LinearLayout. Putting the long-click registration on the same root means it covers whichever ad layout is currently visible, with no dependence on the image count. The same holds for the picture rows with their three image slots. As with taps, a child view that consumes touches itself would keep them from the row, but none of these holders wire any child listeners.

For the position argument I deliberately use getLayoutPosition(), the same call onClick uses. The interface comment on onItemClick already promises a layout position, and a caller that keeps one code path for mapping a position back into its list should not need two interpretations depending on the gesture. Switching long presses to getAdapterPosition() would be defensible in isolation, but it would make the two callbacks subtly inconsistent during pending layout changes.

What changes is therefore spread over seven places. The new field sits beside the existing tap listener field, with a comment in the same vein. Each of the five holder classes gains the extra implemented interface, the registration line in its constructor, and an onLongClick method placed directly after the constructor and before the existing onClick. The nested interface and its setter go after the existing tap setter, using the same short Chinese heading comments the tap pair uses. Nothing in onCreateViewHolder, getItemViewType or onBindViewHolder changes, because binding and view types have nothing to do with which gestures the row reports.

I also check the comments this touches. The VideoItemHolder constructor's comment about the tap listener being set on the root view remains true, since the click registration does not move. The Javadoc on VideoItemHolder says it reads the adapter's current listener whenever it is tapped, and that stays accurate for taps. The long-press counterpart is documented on the new field and on the new interface method, so I do not need to rewrite the existing holder comments. The new setter's comment states the same replace-or-null semantics as the tap setter's comment, so a reader sees the two as a pair.

Existing callers are unaffected at the source level. The constructor signature, setRecyclerViewItemClickListener and OnRecyclerViewItemClickListener keep their exact shapes. The fragment's anonymous listener still compiles and still receives onItemClick with the same view and position. Long-press support is purely opt-in through the new setter.

A test for this should pin down four behaviours, probably as an instrumentation test against a RecyclerView holding one entry of each view type. A long press on each row with a listener returning true delivers exactly one onItemLongClick carrying that row's layout position, and no onItemClick follows. With a listener returning false, the long-press callback fires and the tap callback still fires on release. With no long-press listener at all, a long press behaves exactly as today and ends in a single onItemClick. Finally, a listener set after rows are created, and then reset to null, is honoured and then ignored by those same holders without any rebind. For an ad entry the test should cover both the fewer-than-three-image and the three-or-more-image layouts, to confirm the root-level registration covers whichever one is showing.

@@ -55,6 +55,11 @@
      * Stays null until a caller sets it. Holders read it at the moment of each tap.
      */
     private OnRecyclerViewItemClickListener recyclerViewItemClickListener;//点击监听
+    /**
+     * Stays null until a caller sets it. Holders read it at the moment of each long press, and
+     * with no listener a long press is left unhandled.
+     */
+    private OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener;//长按监听
     /**
      * This is the caller's list object itself, since the constructor only stores the reference.
      * Adding or removing entries through the caller changes what the adapter shows, but
@@ -260,7 +265,7 @@
      * Row holder for video entries. Being an inner class, it reads the adapter's current listener
      * whenever it is tapped.
      */
-    class VideoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VideoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.type_video_title)
         TextView videoTitle;
         @BindView(R.id.type_video_img)
@@ -282,6 +287,15 @@
             // The listener is set on the row's root view, so a tap anywhere in the row that no
             // child view consumes reaches onClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (recyclerViewItemLongClickListener != null) {
+                return recyclerViewItemLongClickListener.onItemLongClick(v, this.getLayoutPosition());
+            }
+            return false;
         }
 
         @Override
@@ -296,7 +310,7 @@
      * Row holder for common entries and for entries whose news type is 0. It binds and reports
      * clicks in the same way as the video holder.
      */
-    class CommonItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CommonItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.type_common_title)
         TextView commonTitle;
         @BindView(R.id.type_common_img)
@@ -315,6 +329,15 @@
             // Fills the annotated fields from itemView before any bind call reads them.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (recyclerViewItemLongClickListener != null) {
+                return recyclerViewItemLongClickListener.onItemLongClick(v, this.getLayoutPosition());
+            }
+            return false;
         }
 
         @Override
@@ -328,7 +351,7 @@
     /**
      * Holds a title, three image slots, source, date and counts for picture entries.
      */
-    class PicItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PicItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.type_pic_title)
         TextView picTitle;
         @BindView(R.id.type_pic_img_1)
@@ -352,6 +375,15 @@
             // onBindViewHolder resets each slot on every bind.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (recyclerViewItemLongClickListener != null) {
+                return recyclerViewItemLongClickListener.onItemLongClick(v, this.getLayoutPosition());
+            }
+            return false;
         }
 
         @Override
@@ -365,7 +397,7 @@
     /**
      * Row holder for article entries. Its views match the common row, with its own ids.
      */
-    class AirtcleItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AirtcleItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.type_airtcle_title)
         TextView airtcleTitle;
         @BindView(R.id.type_airtcle_img)
@@ -384,6 +416,15 @@
             // Fills the annotated fields immediately from itemView.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (recyclerViewItemLongClickListener != null) {
+                return recyclerViewItemLongClickListener.onItemLongClick(v, this.getLayoutPosition());
+            }
+            return false;
         }
 
         @Override
@@ -398,7 +439,7 @@
      * Holds both ad layouts at once. onBindViewHolder shows one and hides the other depending on
      * how many images the entry has.
      */
-    class AdItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AdItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.ad_type_1)
         LinearLayout adType1;
         @BindView(R.id.ad_type_2)
@@ -423,6 +464,16 @@
             // Fills the fields of both layouts, whichever one will be visible.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Registered on the row's root, so long presses are reported for both ad layouts.
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (recyclerViewItemLongClickListener != null) {
+                return recyclerViewItemLongClickListener.onItemLongClick(v, this.getLayoutPosition());
+            }
+            return false;
         }
 
         @Override
@@ -449,4 +500,22 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    /*长按监听接口*/
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * position is the row's layout position at the moment of the long press, the same value
+         * onItemClick would receive. Returning true consumes the press so no tap is reported when
+         * the finger lifts; returning false leaves the press unhandled.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /*设置长按监听*/
+    public void setRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener) {
+        // Replaces any earlier long-press listener, and passing null turns long-press reporting
+        // off. Existing holders pick up the change on their next long press, because they read
+        // this field then.
+        this.recyclerViewItemLongClickListener = recyclerViewItemLongClickListener;
+    }
+
 }
